When the select-info row is reused, an item with an error message can appear with the info block still open next to the error. That happens if the item bound before it had extra info. The same error item looks different on a row with another history. An error is meant to take precedence, so an error row should show only the error, and an item with only extra info should show only that. Rework how the row applies an item so that what it shows depends on the current item alone. Images, texts, the error frame, duty handling and taps should stay as they are.

The defect sits at the end of `setData`. The method sets `vgError` from `item.messageError`, then returns early if there is an error, and only after that return does it set `vgInfo` from `item.additionalInfo`. For an item with an error the info block is therefore never touched, and it keeps whatever visibility it had. The comment above the return says exactly this, so the behaviour is known, but it does not fit the header comment, which says that an error takes precedence over the info block.

Two consecutive binds on one view show the effect. First comes an item whose `messageError` is null and whose `additionalInfo` is "Delivery tomorrow". Today `vgError` is hidden, the early return is not taken, and `vgInfo` becomes visible. Next comes an item whose `messageError` is "Address required" and whose `additionalInfo` is null. Today `vgError` becomes visible, the method returns, and `vgInfo` stays visible from the first item. Because `tvInfo` has already received the null from the second item, the row shows an error together with an info block that has no message of its own.

If the second item carries extra info as well, the result is different but still wrong: the error and the info appear side by side. If the same error item is bound to a fresh view instead, the info block has whatever visibility the layout gives it. So one item has several possible appearances, and which one the user gets depends on the view's history.

The smallest repair would be to hide `vgInfo` just before the early return. That would fix the symptom, but it would leave the rule spread over three places: the condition for the foreground, the condition for `vgError`, and the return that guards `vgInfo`. Each of them tests `messageError` separately today, and the defect exists because one of the three branches forgets a view. I prefer to decide once what the row is reporting and let every dependent view follow that decision.

The decision has three possible outcomes, so I model it as a small private enum, `Status`, with `PLAIN`, `INFO` and `ERROR`. `resolveStatus` checks `messageError` first and `additionalInfo` second, which puts the precedence into the order of two `when` branches. Two booleans would also work, but they would allow a combination in which both are true, and that is the very state the row must not show.

I considered a sealed class that carries the message text with the status. It would let the binding code take the text from the status instead of the item. However, the texts are already assigned unconditionally, and that assignment is correct: it replaces the previous item's text even in a hidden block. Carrying the text would also force me to state a type for it, for no gain. The enum only has to answer which block is visible.

With a status in hand, `setData` becomes a short sequence: bind the image, bind the texts, bind the status, then set the arrow and the click listener. `bindStatus` owns the foreground, `vgError` and `vgInfo`, and it contains no early return. This matters more than the number of functions, because an early exit in the middle of a bind is what allows a view to be skipped. Each of the two blocks now gets its visibility on every call.

Going through the same two binds again, the first item resolves to `INFO`, so `vgError` is hidden and `vgInfo` is shown, as today. The second item resolves to `ERROR`, so `vgError` is shown and `vgInfo.goneIf(status != Status.ERROR)` is not what runs for the info block; its own condition is `status != Status.INFO`, which is true, and the block is hidden. An error item that also has extra info gives the same result, because the first `when` branch already matches.

Empty strings need the same treatment as null. The present conditions use `isNullOrEmpty()` for both fields, and I keep that test in `resolveStatus`. An item with `messageError` equal to "" and `additionalInfo` equal to "Delivery tomorrow" therefore still counts as an info row, and an item with two empty strings is `PLAIN` and hides both blocks. A message of blanks only still counts as an error, as it does now.

The foreground keeps its two cases. With an error it is the rounded drawable, and otherwise it is an empty `GradientDrawable` that replaces an earlier overlay. Only the condition changes, from a test on `messageError` to `status == Status.ERROR`, and the two are equivalent by the definition of `resolveStatus`. I do not cache the error drawable, because its stroke colour comes from a palette lookup that may well change at runtime, and this task is not about allocation.

The duty handling is worth a careful look, since it is split between functions now. `ivArrow` and `ivImage` are still hidden when `item.isDuty` is true; the image goes with the rest of the image binding, and the arrow stays in `setData`. The image card and the placeholder keep their visibility for duty items, as the existing comment states. That may be deliberate, so I leave it alone and carry the comment along. The order of these assignments changes slightly, but they are all independent view properties set within one call, so the final state is the same.

For callers nothing changes in the way the widget is used. `setData` has the same signature, and the cast at its top still throws `ClassCastException` for any other `ItemData` type. The enum and the new functions are private. The one visible difference is that an error row no longer shows the info block. If some screen relies on seeing both together, it would notice, but that would contradict the precedence the header describes.

A test should bind sequences to one widget instance, because a single bind on a fresh view can miss the fault. The main case is an info item followed by an error item, after which `vgError` is visible and `vgInfo` is gone. The reverse order should bring the info block back and hide the error. I would also pin an item with both messages, one with neither, and one with an empty error string plus extra info. The header comment needs an update too, so that it describes the single status per bind.

@@ -2,8 +2,8 @@
  * Renders a tappable info row from a SelectInfoPresModel: an optional thumbnail, a title, a
  * description, extra info and an error message. Views are looked up once in init. setData rebinds
  * every property on each call, so a reused view drops the previous item's image, error frame and
- * click handler. An error message both outlines the content and takes precedence over the info
- * block.
+ * click handler. Every bind also resolves a single status for the row from the item alone: an
+ * error outlines the content and hides the info block, whatever the view showed before.
  */
 package ru.velnevan.widgets.create_order.select_info
 
@@ -32,6 +32,20 @@
 import ru.velnevan.widgets.create_order.SelectInfoPresModel
 
 class SelectInfoWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), Widget {
+
+    /**
+     * What a bound item reports besides its title and description. A row has exactly one status.
+     */
+    private enum class Status {
+        /** Neither an error nor extra info: both blocks are hidden. */
+        PLAIN,
+
+        /** Extra info and no error: only the info block is visible. */
+        INFO,
+
+        /** An error message, with or without extra info: only the error block is visible. */
+        ERROR
+    }
 
     /**
      * Each view is assigned once in init, right after the layout is inflated.
@@ -68,6 +82,27 @@
         // Throws ClassCastException if any other ItemData type is passed.
         item as SelectInfoPresModel
 
+        bindImage(item)
+        bindTexts(item)
+        bindStatus(resolveStatus(item))
+
+        // Duty items hide the arrow.
+        ivArrow.goneIf(item.isDuty)
+        // The whole row forwards taps to the model, and the listener is replaced on each bind.
+        setOnClickListener { item.onClick() }
+    }
+
+    /**
+     * Picks the status from the item alone. An error wins over extra info, and an empty string
+     * counts as no message.
+     */
+    private fun resolveStatus(item: SelectInfoPresModel): Status = when {
+        !item.messageError.isNullOrEmpty() -> Status.ERROR
+        !item.additionalInfo.isNullOrEmpty() -> Status.INFO
+        else -> Status.PLAIN
+    }
+
+    private fun bindImage(item: SelectInfoPresModel) {
         // A null URL clears ivImage and cancels any pending load. Otherwise the image is loaded
         // at 56dp, center-cropped, with 4dp rounded corners.
         if (item.imageUrl == null) Glide.with(context).clear(ivImage)
@@ -78,19 +113,25 @@
                 .transform(CenterCrop(), RoundedCorners(4.dp(context)))
                 .into(ivImage)
         }
-        // Texts are assigned unconditionally, and which blocks are visible is decided further
-        // down.
+        vgImageWrapper.setCardBackgroundColor(PaletteUtils.findColor(context, ColorCodes.LEAD1))
+        // Duty items hide the image, while the image card and the placeholder keep their
+        // visibility.
+        ivImage.goneIf(item.isDuty)
+    }
+
+    private fun bindTexts(item: SelectInfoPresModel) {
+        // Texts are assigned unconditionally, and bindStatus decides which blocks are visible.
         tvTitle.setText(item.title)
         tvDescription.setText(item.description)
         tvInfo.setText(item.additionalInfo)
         tvError.setText(item.messageError)
+    }
 
-        vgImageWrapper.setCardBackgroundColor(PaletteUtils.findColor(context, ColorCodes.LEAD1))
-
+    private fun bindStatus(status: Status) {
         // With an error, a rounded 8dp overlay with a 1dp ACCENT3 stroke is drawn over the
         // content. Otherwise an empty GradientDrawable replaces any overlay left from an earlier
         // bind.
-        vgContent.foreground = if (!item.messageError.isNullOrEmpty()) {
+        vgContent.foreground = if (status == Status.ERROR) {
             val drawable = GradientDrawable()
             drawable.cornerRadius = 8.dp(vgContent.context).toFloat()
             drawable.setColor("#80F7F7F8".parseColor())
@@ -103,17 +144,8 @@
             GradientDrawable()
         }
 
-        // The whole row forwards taps to the model, and the listener is replaced on each bind.
-        setOnClickListener { item.onClick() }
-        // Duty items hide the arrow and the image, while the image card and the placeholder keep
-        // their visibility.
-        ivArrow.goneIf(item.isDuty)
-        ivImage.goneIf(item.isDuty)
-        vgError.goneIf(item.messageError.isNullOrEmpty())
-        // While an error is shown, the info block keeps its current visibility
-        if (!item.messageError.isNullOrEmpty()) return
-        // This line is reached only when there is no error: a null or empty additionalInfo hides
-        // the block, and any other value shows it.
-        vgInfo.goneIf(item.additionalInfo.isNullOrEmpty())
+        // Both blocks are set on every bind, so neither keeps the visibility of an earlier item.
+        vgError.goneIf(status != Status.ERROR)
+        vgInfo.goneIf(status != Status.INFO)
     }
 }
